The TELEM manager can read rows, change the fetched row and delete it, but it cannot add a row. Callers who need a new TELEM entry have to write their own INSERT and repeat every column rule by hand: which columns reject null, the 10, 1, 40 and 255 character limits, and the CHAR/VARCHAR typing. I want the manager to insert the cached ConnectionWrapper as a new row. It should apply exactly the same checks as the update path and queue on the background thread in asynchronous mode like the other actions. When it finishes it should announce itself as an "insertRowComplete" property change.

Today the manager covers three of the four row operations. open and select read rows through a statement built by telemSelectSql. updateFetched writes the changed columns of the cached ConnectionWrapper back through WHERE CURRENT OF the open cursor. deleteFetched removes the fetched row the same way. Nothing creates a row. The manager holds the cached object, the datastore choice and all of the column rules, but a caller who wants to add a TELEM entry has to leave it and repeat that knowledge elsewhere.

The column rules exist only inside updateFetched, as fourteen near-identical if blocks. Each required text column checks for null and throws COLUMN_NOT_NULLABLE with the column name, checks the length and throws INVALID_LENGTH, then calls setObject with CHAR or VARCHAR. Each nullable text column binds a typed VARCHAR null when the value is null, and otherwise does the same length check and setObject. The two numeric columns, nicon and nbcont, are cast to double and bound with setDouble. An insert needs exactly the same rules for all fourteen columns. Copying those blocks a second time would double the places where a limit like 40 for typelem or 10 for primkey could drift.

So the work has two parts that serve one purpose. First, I pull the two text-binding shapes into two private static helpers placed before deleteFetched. bindRequired takes the statement, the current index, the value, the column name, the maximum length and the SQL type. It throws the same two exceptions in the same order as the present blocks, binds with setObject, and returns the next index. bindOptional has the same arguments minus the type, because every nullable column here is VARCHAR. It calls setNull with VARCHAR on null, otherwise checks the length and binds. Both declare SQLException, so the existing catch clauses in updateFetched and the new insert convert it into ERROR_IN_METHOD as before. DAException is already thrown from methods without a throws clause, so it needs no declaration.

Second, updateFetched keeps its structure but each column becomes one line. The guard on getPrimaryKey().modifiedColumns[0] or modifiedColumns[n] stays exactly where it is, and so does the column order that the generated statement expects. For example, if only nicon and name changed, nicon still binds at 1 through setDouble and name at 2 through setObject with VARCHAR. If name is null, COLUMN_NOT_NULLABLE "name" is thrown before executeUpdate, and the inner finally still closes the statement. If name is 256 characters, INVALID_LENGTH "name" is thrown. These are the same outcomes as today. The explanatory comments about the 11-character primkey, the numeric casts, name versus dirname, the 40-character caps and the single-character modest and cod columns stay true, so I keep them next to the lines they describe.

The new public action is insertRow. It follows the skeleton of the other actions. On the caller's thread in asynchronous mode it queues "insertRow()" and returns. Otherwise it checks getCurrentDatastore for null and throws NO_CONNECT_EXIST, as open and select do. It then prepares the insert, binds all fourteen columns, runs executeUpdate, closes the statement in an inner finally, and resets busy in the outer finally. Because every column is written, no column is guarded by a modified flag, and the indices are fixed from 1 to 14 in the order of the column list.

I build the INSERT text in a small static method next to telemSelectSql rather than going through ConnectionWrapper.sqlGenerator. The generator call the file already makes, genUpdateFetched, is specific to positioned updates, and I should not rely on other generator methods that I cannot confirm exist. The hand-written form also matches how telemSelectSql and deleteFetched already quote the table and column names and prepend getTablePrefix. The column list is written in the same order as the select list: PRIMKEY, TYPE, NICON, NAME, DIRNAME, TYPELEM, REF1, REF2, REF3, NBCONT, POSTIT, OBJET, MODEST, COD. It is followed by fourteen markers.

The insert does not need an open cursor or a fetched row, and it does not touch either. It uses its own PreparedStatement, not _stmt or _rs. A caller can therefore insert while a cursor is open and still call updateFetched or deleteFetched on the fetched row afterwards. I deliberately do not add isOpen or isFetched checks, because that would forbid a perfectly valid sequence. I also do not require isModified. A freshly built ConnectionWrapper with every required field set is a legitimate row even if the caller never touched the modified flags.

The async path needs _executeAction to recognise the queued name. Without that, "insertRow()" would fall through to the superclass, which knows nothing about it. I add a branch beside the existing two, and the doc comment there has to say three row-changing actions instead of two.

Completion notification is the awkward part. The other actions call fireOpenComplete, fireSelectComplete, fireUpdateFetchedComplete or fireDeleteFetchedComplete on _managerSupport. There is no insert counterpart that I can count on, and I should not invent one on a class that lives elsewhere. The file already overrides firePropertyChange, so I use it with the name "insertRowComplete", a null old value and the cached object as the new value. Because the old value is null and the new one is not, a standard property change support will deliver it. Listeners have to subscribe by that name, so the task names it and the class comment does too.

After a successful insert I call setModified(false) on the cached object, mirroring updateFetched. The object now matches a stored row. If the insert fails on a check or an SQLException, the exception escapes before that line, so the flags stay as they were. This is the same rule the update comment states.

Here is one example under the new lines. The cached object has primkey "ABCDEFGHIJK" (11 characters), type "D", name "x" and modest and cod set. The present file offers no way to insert it at all. With insertRow, bindRequired throws INVALID_LENGTH "primkey" at index 1, nothing is executed, the statement is closed and busy is reset. With primkey "ABC", dirname null and postit null, the statement binds CHAR "ABC" at 1, "D" at 2, the nicon double at 3, VARCHAR "x" at 4 and VARCHAR nulls at 5 and 11, then executes.

A null modest gives COLUMN_NOT_NULLABLE "modest". This is the same text that updateFetched produces when modest is modified to null, because both now go through the same helper.

Tests should pin down four things. First, updateFetched produces the same parameter indices and exceptions for partial modifications, such as nicon plus name and typelem alone. Second, insertRow rejects each required column when it is null and each text column one character over its limit, and executes nothing in those cases. Third, nullable columns bind typed nulls on insert. Fourth, in asynchronous mode the queued "insertRow()" reaches insertRow and the "insertRowComplete" property change fires once with the cached object. A check that an insert leaves an open cursor and its fetched state intact would also be worthwhile.

Nothing else changes for existing callers. open, select and deleteFetched are untouched. updateFetched keeps its checks, messages and order. The class comment gains a sentence describing the new action and its notification.

@@ -2,6 +2,9 @@
  * Reads and changes rows of the prefixed "TELEM" table through a JDBC cursor, mapping each row to
  * a ConnectionWrapper object. open leaves the cursor live so the current row can be changed with
  * updateFetched or removed with deleteFetched, both through WHERE CURRENT OF the cursor name.
+ * insertRow writes the cached object as a new row without needing a cursor, checks every column
+ * with the same rules as updateFetched, and reports completion as an "insertRowComplete"
+ * property change.
  * select loads all rows and closes the cursor. Every public action may first be queued for a
  * background thread, and _executeAction routes queued calls back by their method-name string.
  * Statements run on the datastore picked by getCurrentDatastore, and the busy flag is reset in a
@@ -30,7 +33,7 @@
 		super(__ds);
 	}
 	/**
-	 * Queued calls come back here by name. Only the two row-changing actions are handled locally;
+	 * Queued calls come back here by name. Only the three row-changing actions are handled locally;
 	 * any other string, including "open(String)" and "select(String)", is passed to the
 	 * superclass, so names must match the ones queued exactly.
 	 */
@@ -39,6 +42,11 @@
 		if (__method.equals("deleteFetched()"))
 		{
 			deleteFetched();
+			return;
+		}
+		if (__method.equals("insertRow()"))
+		{
+			insertRow();
 			return;
 		}
 		if (__method.equals("updateFetched()"))
@@ -61,6 +69,36 @@
 	}
 	final protected void _setBusy(boolean __value) {
 		super._setBusy(__value);
+	}
+	/**
+	 * Binds a text column that rejects null. The null check comes before the length check, and
+	 * the index after the bound one is returned.
+	 */
+	private static int bindRequired(PreparedStatement ps, int cidx, String value, String column, int maxLength, int sqlType) throws SQLException
+	{
+		if ( value == null )
+			throw new DAException("COLUMN_NOT_NULLABLE", column );
+		if( value.length()>maxLength)
+			throw new DAException("INVALID_LENGTH", column);
+
+		ps.setObject(cidx, value, sqlType);
+		return cidx+1;
+	}
+	/**
+	 * Binds a nullable VARCHAR column; a null value becomes a typed SQL NULL. The index after the
+	 * bound one is returned.
+	 */
+	private static int bindOptional(PreparedStatement ps, int cidx, String value, String column, int maxLength) throws SQLException
+	{
+		if ( value == null )
+			ps.setNull(cidx, java.sql.Types.VARCHAR);
+		else
+		{
+			if( value.length()>maxLength)
+				throw new DAException("INVALID_LENGTH", column);
+			ps.setObject(cidx, value, java.sql.Types.VARCHAR);
+		}
+		return cidx+1;
 	}
 	/**
 	 * Delete the current fetched SQL row
@@ -117,6 +155,56 @@
 				return ConnectionWrapper.getClassDatastore();
 		else
 			return DatastoreJDBC.getApplicationDatastore();
+	}
+	/**
+	 * Insert the cached row as a new SQL row. Every column is written, so the columns that reject
+	 * null must be set. No cursor is needed, and an open cursor and its fetched row are left as
+	 * they are.
+	 */
+	public final void insertRow()
+	{
+		if(!_onBackground()&& isAsynchronous() )
+		{
+			_putOnBackgroundThread("insertRow()",null);
+			return;
+		}
+
+		ConnectionWrapper cObj=(ConnectionWrapper)_cachedObject;
+		try{
+			if(getCurrentDatastore() == null)
+				throw new DAException("NO_CONNECT_EXIST");
+
+			PreparedStatement ps=getCurrentDatastore().getConnection().prepareStatement( telemInsertSql() );
+			try {
+			// Every column is bound, in the order of the column list, with the same checks as
+			// updateFetched; a rejected value means nothing is written.
+			int cidx=1;
+			cidx=bindRequired(ps, cidx, cObj.getPrimkey(), "primkey", 10, java.sql.Types.CHAR);
+			cidx=bindRequired(ps, cidx, cObj.getType(), "type", 1, java.sql.Types.CHAR);
+			ps.setDouble(cidx++, (double) cObj.getNicon() );
+			cidx=bindRequired(ps, cidx, cObj.getName(), "name", 255, java.sql.Types.VARCHAR);
+			cidx=bindOptional(ps, cidx, cObj.getDirname(), "dirname", 255);
+			cidx=bindOptional(ps, cidx, cObj.getTypelem(), "typelem", 40);
+			cidx=bindOptional(ps, cidx, cObj.getRef1(), "ref1", 40);
+			cidx=bindOptional(ps, cidx, cObj.getRef2(), "ref2", 40);
+			cidx=bindOptional(ps, cidx, cObj.getRef3(), "ref3", 40);
+			ps.setDouble(cidx++, (double) cObj.getNbcont() );
+			cidx=bindOptional(ps, cidx, cObj.getPostit(), "postit", 255);
+			cidx=bindOptional(ps, cidx, cObj.getObjet(), "objet", 255);
+			cidx=bindRequired(ps, cidx, cObj.getModest(), "modest", 1, java.sql.Types.CHAR);
+			cidx=bindRequired(ps, cidx, cObj.getCod(), "cod", 1, java.sql.Types.CHAR);
+
+			ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+		}catch(SQLException se){
+			throw new DAException("ERROR_IN_METHOD","insertRow() ",se);
+		}finally{ _setBusy(false); }
+		// As in updateFetched, the modified flag is reset only after the row was written.
+		cObj.setModified(false);
+		firePropertyChange("insertRowComplete", null, cObj);
+		return;
 	}
 	private static String telemSelectSql()
 	{
@@ -141,6 +229,14 @@
 				"        FROM " + ConnectionWrapper.getTablePrefix()+ "\"TELEM\" T1 ";		
 		return sql;
 	}
+	private static String telemInsertSql()
+	{
+		// The column list follows the order of telemSelectSql, with one marker per column.
+		return "INSERT INTO " + ConnectionWrapper.getTablePrefix() + "\"TELEM\" " + 
+				"(\"PRIMKEY\", \"TYPE\", \"NICON\", \"NAME\", \"DIRNAME\", \"TYPELEM\", \"REF1\", " + 
+				"\"REF2\", \"REF3\", \"NBCONT\", \"POSTIT\", \"OBJET\", \"MODEST\", \"COD\") " + 
+				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	}
 	protected final DataAccessObject newElement() {
 		return new ConnectionWrapper();
 	}
@@ -249,145 +345,43 @@
 			// generated statement. For example, if only nicon and name changed, nicon binds to 1
 			// and name to 2.
 			int cidx=1;
+			// The limits are enforced before execution. An 11-character primkey throws
+			// INVALID_LENGTH, and the inner finally still closes the statement.
 			if ( cObj.getPrimaryKey().modifiedColumns[0] )
-			{
-				if ( cObj.getPrimkey() == null )
-					throw new DAException("COLUMN_NOT_NULLABLE","primkey" );
-				// The limits are enforced before execution. An 11-character primkey throws
-				// INVALID_LENGTH, and the inner finally still closes the statement.
-				if( cObj.getPrimkey().length()>10)
-					throw new DAException("INVALID_LENGTH","primkey");
-
-				ps.setObject(cidx++, cObj.getPrimkey() ,java.sql.Types.CHAR);
-			}
+				cidx=bindRequired(ps, cidx, cObj.getPrimkey(), "primkey", 10, java.sql.Types.CHAR);
 			if ( cObj.modifiedColumns[0] )
-			{
-				if ( cObj.getType() == null )
-					throw new DAException("COLUMN_NOT_NULLABLE","type" );
-				if( cObj.getType().length()>1)
-					throw new DAException("INVALID_LENGTH","type");
-
-				ps.setObject(cidx++, cObj.getType() ,java.sql.Types.CHAR);
-			}
+				cidx=bindRequired(ps, cidx, cObj.getType(), "type", 1, java.sql.Types.CHAR);
+			// The numeric columns nicon and nbcont are bound as double after a cast, with no
+			// null or length check.
 			if ( cObj.modifiedColumns[1] )
-			{
-				// The numeric columns nicon and nbcont are bound as double after a cast, with no
-				// null or length check.
 				ps.setDouble(cidx++, (double) cObj.getNicon() );
-			}
+			// name rejects null, unlike dirname and the other text columns below, which bind a
+			// typed SQL NULL.
 			if ( cObj.modifiedColumns[2] )
-			{
-				// name rejects null, unlike dirname and the other text columns below, which bind a
-				// typed SQL NULL.
-				if ( cObj.getName() == null )
-					throw new DAException("COLUMN_NOT_NULLABLE","name" );
-				if( cObj.getName().length()>255)
-					throw new DAException("INVALID_LENGTH","name");
-
-				ps.setObject(cidx++, cObj.getName() ,java.sql.Types.VARCHAR);
-			}
+				cidx=bindRequired(ps, cidx, cObj.getName(), "name", 255, java.sql.Types.VARCHAR);
 			if ( cObj.modifiedColumns[3] )
-			{
-				if ( cObj.getDirname() == null )
-					ps.setNull(cidx++, java.sql.Types.VARCHAR);
-				else
-				{
-					if( cObj.getDirname().length()>255)
-						throw new DAException("INVALID_LENGTH","dirname");
-				ps.setObject(cidx++, cObj.getDirname() ,java.sql.Types.VARCHAR);
-				}
-			}
+				cidx=bindOptional(ps, cidx, cObj.getDirname(), "dirname", 255);
+			// typelem and ref1 to ref3 are capped at 40 characters; the other text columns
+			// are capped at 255.
 			if ( cObj.modifiedColumns[4] )
-			{
-				if ( cObj.getTypelem() == null )
-					ps.setNull(cidx++, java.sql.Types.VARCHAR);
-				else
-				{
-					// typelem and ref1 to ref3 are capped at 40 characters; the other text columns
-					// are capped at 255.
-					if( cObj.getTypelem().length()>40)
-						throw new DAException("INVALID_LENGTH","typelem");
-				ps.setObject(cidx++, cObj.getTypelem() ,java.sql.Types.VARCHAR);
-				}
-			}
+				cidx=bindOptional(ps, cidx, cObj.getTypelem(), "typelem", 40);
 			if ( cObj.modifiedColumns[5] )
-			{
-				if ( cObj.getRef1() == null )
-					ps.setNull(cidx++, java.sql.Types.VARCHAR);
-				else
-				{
-					if( cObj.getRef1().length()>40)
-						throw new DAException("INVALID_LENGTH","ref1");
-				ps.setObject(cidx++, cObj.getRef1() ,java.sql.Types.VARCHAR);
-				}
-			}
+				cidx=bindOptional(ps, cidx, cObj.getRef1(), "ref1", 40);
 			if ( cObj.modifiedColumns[6] )
-			{
-				if ( cObj.getRef2() == null )
-					ps.setNull(cidx++, java.sql.Types.VARCHAR);
-				else
-				{
-					if( cObj.getRef2().length()>40)
-						throw new DAException("INVALID_LENGTH","ref2");
-				ps.setObject(cidx++, cObj.getRef2() ,java.sql.Types.VARCHAR);
-				}
-			}
+				cidx=bindOptional(ps, cidx, cObj.getRef2(), "ref2", 40);
 			if ( cObj.modifiedColumns[7] )
-			{
-				if ( cObj.getRef3() == null )
-					ps.setNull(cidx++, java.sql.Types.VARCHAR);
-				else
-				{
-					if( cObj.getRef3().length()>40)
-						throw new DAException("INVALID_LENGTH","ref3");
-				ps.setObject(cidx++, cObj.getRef3() ,java.sql.Types.VARCHAR);
-				}
-			}
+				cidx=bindOptional(ps, cidx, cObj.getRef3(), "ref3", 40);
 			if ( cObj.modifiedColumns[8] )
-			{
 				ps.setDouble(cidx++, (double) cObj.getNbcont() );
-			}
 			if ( cObj.modifiedColumns[9] )
-			{
-				if ( cObj.getPostit() == null )
-					ps.setNull(cidx++, java.sql.Types.VARCHAR);
-				else
-				{
-					if( cObj.getPostit().length()>255)
-						throw new DAException("INVALID_LENGTH","postit");
-				ps.setObject(cidx++, cObj.getPostit() ,java.sql.Types.VARCHAR);
-				}
-			}
+				cidx=bindOptional(ps, cidx, cObj.getPostit(), "postit", 255);
 			if ( cObj.modifiedColumns[10] )
-			{
-				if ( cObj.getObjet() == null )
-					ps.setNull(cidx++, java.sql.Types.VARCHAR);
-				else
-				{
-					if( cObj.getObjet().length()>255)
-						throw new DAException("INVALID_LENGTH","objet");
-				ps.setObject(cidx++, cObj.getObjet() ,java.sql.Types.VARCHAR);
-				}
-			}
+				cidx=bindOptional(ps, cidx, cObj.getObjet(), "objet", 255);
 			// modest and cod, like type, are single-character columns that reject null.
 			if ( cObj.modifiedColumns[11] )
-			{
-				if ( cObj.getModest() == null )
-					throw new DAException("COLUMN_NOT_NULLABLE","modest" );
-				if( cObj.getModest().length()>1)
-					throw new DAException("INVALID_LENGTH","modest");
-
-				ps.setObject(cidx++, cObj.getModest() ,java.sql.Types.CHAR);
-			}
+				cidx=bindRequired(ps, cidx, cObj.getModest(), "modest", 1, java.sql.Types.CHAR);
 			if ( cObj.modifiedColumns[12] )
-			{
-				if ( cObj.getCod() == null )
-					throw new DAException("COLUMN_NOT_NULLABLE","cod" );
-				if( cObj.getCod().length()>1)
-					throw new DAException("INVALID_LENGTH","cod");
-
-				ps.setObject(cidx++, cObj.getCod() ,java.sql.Types.CHAR);
-			}
+				cidx=bindRequired(ps, cidx, cObj.getCod(), "cod", 1, java.sql.Types.CHAR);
 
 			// The update runs only after every changed column passed its checks, so a rejected
 			// value means nothing is written.
